An SQL export job always titles its output with the database and collection name, such as "shop: orders", and nothing on the job can change that. Someone running several exports of one collection cannot tell the results apart by title.

Let a job carry its own title text, in which {database} and {collection} stand for the source's names. It should be saved and restored with the job and count when jobs are compared. Line breaks in the text become spaces. Jobs without a title, or with a blank one, must keep today's title and saved settings.

The title of an SQL export is fixed inside createUnitBuilder. It joins the source's database name, a colon and a space, and the collection name, then hands the result to SqlFormatter together with the options. Nothing the descriptor holds takes part in that apart from the source, so two jobs on the same collection with different options get the same title.

The need is therefore for a piece of state on the job, not for a different fixed string. Once the descriptor has that state, it has to follow it everywhere the options already go: construction, access, the settings map in both directions, equality and the hash. If any one of these is left out, the feature half works. A title that is used for output but not written by toMap would vanish the next time the job is loaded, for example.

I want the text to be a template and not a plain literal. Today's title follows the source by itself, because it is built when the formatter is created. A literal would lose that as soon as someone pointed the job at another collection. With {database} and {collection} as placeholders, a user can write "Nightly {collection}" and still get the right name. Two placeholders are enough, since those are the two values the present title is made of.

The present format can itself be written as a template, "{database}: {collection}". I make that the default, so there is one way to build a title and not a special branch beside it. For database "shop" and collection "orders", the present lines give "shop: orders", and the default template gives "shop: orders" as well. With the template "Nightly {collection} from {database}" the same job gives "Nightly orders from shop", which the present lines cannot produce under any setting.

The obvious way to fill the template is two String.replace calls in a row, but that has a trap. If a database name happened to contain the text {collection}, the second call would rewrite part of a name that had just been inserted. For a database called "a{collection}" and a collection "b", the present concatenation gives "a{collection}: b", while chained replacement would give "ab: b". A single pass with a Matcher only looks at the template, so inserted names are never scanned again and the existing result holds.

The names also need Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning. A collection called "sales$1" has to come out as exactly that. I wrap the name in String.valueOf because the present concatenation turns a null name into the word "null". Without the wrapper, quoteReplacement would throw on a null, and a job that builds a formatter today would stop doing so.

The pattern matches only the two known placeholders. Anything else in braces, such as {date}, stays in the title as typed. Throwing would be harsher than a title deserves, and removing it silently would hide a typing mistake that is easy to spot in the output. The source is read only when a placeholder is met, so the comment about getSource() being non-null has to become conditional. With the default template it is still required, as now.

Input needs a little cleaning. A title is a single line, so runs of carriage returns and newlines become one space and the ends are trimmed. A blank text is treated as no title at all, because an empty heading helps nobody and clearing a text field usually means going back to the standard. "  Nightly\n{collection} " is therefore kept as "Nightly {collection}". I do this in one helper used by both the setter and the constructor, so a value coming from saved settings obeys the same rule as one set directly.

The existing public constructor takes seven arguments, and other code may call it, so it has to stay. I let it delegate to a wider one with no title. The no-argument constructor needs no change, since the new field starts as null. The export unit factory creates its descriptor that way and then sets typeKey on the options, and that keeps working with the default title. The comment on the options field speaks of "the other constructor", which stops being true once there are two, so its wording has to move to the plural.

For persistence, toMap writes the title under "titleTemplate" only when one is set. A job without a title therefore adds no new key to the map, and a saved job that predates the feature needs no conversion. I prefer this to writing the default explicitly, because that would put today's format into every saved job and alter stored data for people who never asked for a title. It sits at the top level beside "sqlOptions" because the title belongs to the job; SqlOptions has its own map format, which I have no reason to touch.

On the way back, fromMap keeps its signature, which matters because ExportDescriptor calls it. It reads the same key and casts it to String, just as it already casts the options entry to Map. A missing key gives null, which the constructor keeps as null and which then means the default title. The key is a constant shared by both methods, so the writer and the reader cannot drift apart.

Equality has to include the title. If it did not, two jobs differing only in title would compare equal, and any code that uses equals to detect unsaved changes would probably miss the edit. hashCode takes in the same field to stay consistent. The numeric hash of a job changes as a result, even without a title, but a hash code is not something to store, so I accept that. A null title on either side is fine for both Objects.equals and Objects.hash.

A job that spells out "{database}: {collection}" produces the same output as one with no title, yet the two compare as different. I leave it so, because the first has a saved entry and the second has none, and equality that follows the stored state is easier to reason about. This change gives the job the ability to hold a title; a field for it in the options panel is a separate piece of work, and code can already use the setter until then.

Tests should pin down the default first: no title yields "shop: orders", and toMap has no "titleTemplate" key. Next come a template with both placeholders, one with neither, an unknown placeholder left alone, and names holding a dollar sign or the text {collection}. A round trip through toMap and fromMap should return the same title, and blank or multi-line text should be cleaned on both the setter and constructor routes. Two jobs that differ only in title should be unequal. If SqlFormatter has no way to read its title back, the title checks will have to look at what it writes, and that still has to be checked.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 
@@ -18,9 +20,20 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SqlExportDescriptor extends AbstractJobExport
 {
-    // The no-argument constructor sets this to new SqlOptions(). The other constructor and the
+    /** The title used when the job has none of its own. */
+    private static final String DEFAULT_TITLE_TEMPLATE = "{database}: {collection}";
+
+    /** The settings key of the title template. */
+    private static final String TITLE_TEMPLATE_KEY = "titleTemplate";
+
+    private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("\\{(database|collection)\\}");
+
+    // The no-argument constructor sets this to new SqlOptions(). The other constructors and the
     // setter store whatever they are given, including null. toMap dereferences this field.
     private SqlOptions sqlOptions;
+
+    // Null means that the job uses DEFAULT_TITLE_TEMPLATE. Never blank and never multi-line.
+    private String titleTemplate;
     
     /**
      * Default ctor.
@@ -43,10 +56,56 @@
         SqlOptions sqlOptions,
         boolean enabled)
     {
+        this(uuid, dataSource, exportSource, overwrite, path, sqlOptions, null, enabled);
+    }
+
+    /**
+     * Create a new instance of {@link SqlExportDescriptor} with its own title.
+     * 
+     * @param titleTemplate     The title template, see {@link #setTitleTemplate(String)}.
+     */
+    public SqlExportDescriptor(
+        UUID uuid,
+        ExportDataSource dataSource,
+        ExportSource exportSource,
+        boolean overwrite,
+        String path,
+        SqlOptions sqlOptions,
+        String titleTemplate,
+        boolean enabled)
+    {
         super(uuid, dataSource, exportSource, overwrite, path, t3.utils.export.ExportFormat.SQL, enabled);
+        this.titleTemplate = normalizeTitleTemplate(titleTemplate);
         this.sqlOptions = sqlOptions;
     }
     
+    /** @return the title template, or null if the job uses the default title */
+    public String getTitleTemplate()
+    {
+        return this.titleTemplate;
+    }
+
+    /**
+     * Sets the title of the export. The placeholders {database} and {collection} are replaced by
+     * the names of the source. Line breaks become spaces.
+     * 
+     * @param titleTemplate the title template to set, null or blank for the default title
+     */
+    public void setTitleTemplate(String titleTemplate)
+    {
+        this.titleTemplate = normalizeTitleTemplate(titleTemplate);
+    }
+
+    private static String normalizeTitleTemplate(String titleTemplate)
+    {
+        if (titleTemplate == null)
+        {
+            return null;
+        }
+        final String singleLine = titleTemplate.replaceAll("[\\r\\n]+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
     /** @return the sqlOptions */
     public SqlOptions getSqlOptions()
     {
@@ -62,9 +121,27 @@
     @Override
     public OutputTarget createUnitBuilder()
     {
-        // The formatter title is "<database>: <collection>". For example, database "shop" and
-        // collection "orders" give "shop: orders". getSource() must be non-null.
-        return new SqlFormatter(this.getSource().getDatabaseName() + ": " + this.getSource().getCollectionName(), this.sqlOptions);
+        return new SqlFormatter(this.resolveTitle(), this.sqlOptions);
+    }
+
+    private String resolveTitle()
+    {
+        // The default title is "<database>: <collection>". For example, database "shop" and
+        // collection "orders" give "shop: orders". getSource() must be non-null if the template
+        // has a placeholder, as the default one does.
+        final String template = this.titleTemplate == null ? DEFAULT_TITLE_TEMPLATE : this.titleTemplate;
+        final Matcher matcher = TITLE_PLACEHOLDER.matcher(template);
+        final StringBuffer title = new StringBuffer();
+        // A single pass, so that a name which looks like a placeholder is not replaced again.
+        while (matcher.find())
+        {
+            final String name = String.valueOf("database".equals(matcher.group(1))
+                ? this.getSource().getDatabaseName()
+                : this.getSource().getCollectionName());
+            matcher.appendReplacement(title, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(title);
+        return title.toString();
     }
 
     @Override
@@ -86,6 +163,11 @@
         final Map m = super.toMap();
         // Nested under "sqlOptions". fromMap reads the same key back through SqlOptions.fromMap.
         m.put("sqlOptions", this.sqlOptions.toMap());
+        // Only written when set, so the settings of a job with the default title stay as they were.
+        if (this.titleTemplate != null)
+        {
+            m.put(TITLE_TEMPLATE_KEY, this.titleTemplate);
+        }
         return m;
     }
 
@@ -107,7 +189,10 @@
     {
         // The key must match the one toMap writes. If the key is missing, null is passed to
         // SqlOptions.fromMap.
-        return new SqlExportDescriptor(uuid, dataSource2, source, overwrite, path, SqlOptions.fromMap((Map) settings.get("sqlOptions")), enabled);
+        final SqlOptions options = SqlOptions.fromMap((Map) settings.get("sqlOptions"));
+        // Missing when the job uses the default title.
+        final String titleTemplate = (String) settings.get(TITLE_TEMPLATE_KEY);
+        return new SqlExportDescriptor(uuid, dataSource2, source, overwrite, path, options, titleTemplate, enabled);
     }
 
     @Override
@@ -129,12 +214,13 @@
         final SqlExportDescriptor that = (SqlExportDescriptor) obj;
         // Objects.equals accepts null options on either side, and Objects.hash in hashCode does
         // too.
-        return Objects.equals(this.sqlOptions, that.sqlOptions);
+        return Objects.equals(this.sqlOptions, that.sqlOptions)
+            && Objects.equals(this.titleTemplate, that.titleTemplate);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(super.hashCode(), this.sqlOptions);
+        return Objects.hash(super.hashCode(), this.sqlOptions, this.titleTemplate);
     } 
 }
